The widget tests repeat costly rendering work for states that have not changed. The tasks widget test fills the whole list three times in a row to check one fetched result. While the workspace configuration test waits for the saved space, each turn of its wait can load the stored state twice. That test and the logged-out checks also look up the same widget's view again for every assertion. Please have these checks do the work once per state, so the suite spends less time on it, with every existing assertion kept as strict as it is now.

The expensive step in these tests is fill. It takes a widget's view, the list's id and the service class, and returns a list whose children can be read, so it probably builds every row through the service on each call. taskRows wraps it, which means each innocent-looking taskRows(1) is a full rendering of the list. The other cost sits inside pumpUntil: its condition is probably evaluated on every turn, so whatever the condition reads is multiplied by the length of the wait.

In the tasks widget test the same fetched list is filled three times in succession. The first call compares the titles, the second asks for headers = true to find the last section header, and the third only takes element 0. Nothing between them taps, delivers or pumps anything, so all three describe the same state. The cause is the shape of taskRows: it either drops the headers or keeps them mixed in, so a test that wants both calls it again.

The expected titles make the cost concrete: there are eleven of them. Today, if fill builds all rows, those three calls create thirty-three task row views plus three sets of headers, and the assertions need only one set. With one fill split by partition on R.id.title, eleven task rows and one set of headers are built. The results are the same: partition keeps the order, so headers.last() is the view that last { it.id == R.id.title } finds now, and taskViews[0] is still the row for "Choose the new palette".

I considered making taskRows remember its result per widget id, and I reject that. A check made after a tap has to see freshly rendered rows, and a remembered list would let such a check pass or fail on stale views. Keeping the list in a local value inside the test makes its lifetime obvious. So I separate the unfiltered rows into listRows and leave taskRows as the version without headers, which still renders anew whenever it is called. The headers flag then has no purpose, and since the helper is private it can go.

The workspace wait is a smaller case of the same thing. Its condition reads workspace(1) to compare the space id, then workspaceShown(1) reads workspace(1) again for the project state. With Starred still stored, the comparison fails after one read, today and afterwards alike. Once sp-mobile is stored and the project state is still loading, a turn costs two reads today and one with the new condition. Passing the expected space to workspaceShown lets a single read answer both questions. It also means both answers come from the same snapshot, where two reads could in principle straddle a write.

That parameter must be optional, because other waits probably care only that something is shown. With the default null the space comparison is skipped and the condition is exactly the present one: the state is Available and the loader container is hidden. The view is still looked up only after the stored state passes, so the early turns of a wait stay cheap. I keep that lookup inside the condition, since a view taken before the wait could be an outdated one.

After the wait, the configuration test calls view(1) for the initial, the name, the grid and the background, four times for one settled widget. The logged-out loops do it twice per widget, once for the message and once for the rows. How much a lookup costs depends on the launcher helper, so I expect less from this than from the fills. Taking the view once is still worthwhile: the message and the empty list are then checked on the same rendering. For that, taskRows needs to accept a view, with view(id) as its default.

No new test is called for, because this touches only how the tests obtain what they check. What has to hold is that every expected value stays as written: the eleven titles in order, the last header, the error colour on the first row, the two workspace rows, and zero rows beside each login message. I would not assert a number of fills, as that would tie the tests to their own helpers.

@@ -150,14 +150,23 @@
     private fun tasksShown(id: Int) = tasks(id).tasks is TasksState.Available && !visible(view(id), R.id.progress_loader)
 
     /**
-     * The stored state alone is not enough here: the loader container must also be hidden.
-     */
-    private fun workspaceShown(id: Int) = workspace(id).projectState is ProjectState.Available &&
-        !visible(view(id), R.id.progress_loader_container)
-
-    /** The task rows' views, section headers (R.id.title) left out unless asked for. */
-    private fun taskRows(id: Int, headers: Boolean = false) = fill(view(id), R.id.task_list, TasksAppWidgetService::class.java, id)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) }.filter { headers || it.id != R.id.title } }
+     * The stored state alone is not enough here: the loader container must also be hidden. This
+     * runs on every turn of a wait, so one read of the state answers for the space, when one is
+     * given, and for the projects.
+     */
+    private fun workspaceShown(id: Int, space: String? = null) = workspace(id).let {
+        (space == null || it.space.id == space) && it.projectState is ProjectState.Available
+    } && !visible(view(id), R.id.progress_loader_container)
+
+    /**
+     * Every row of the task list, section headers (R.id.title) included. Each call fills the whole
+     * list again, so a test that checks one state several times keeps the result.
+     */
+    private fun listRows(id: Int, root: View = view(id)) = fill(root, R.id.task_list, TasksAppWidgetService::class.java, id)
+        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The task rows' views from a new fill, section headers left out. */
+    private fun taskRows(id: Int, root: View = view(id)) = listRows(id, root).filter { it.id != R.id.title }
 
     /**
      * Every configuration test uses widget id 1; Mobile appearing shows that the spaces have
@@ -181,12 +190,14 @@
         assertTrue(pumpUntil { tasksShown(1) && tasksShown(2) })
         // Without a stored choice the category header reads All.
         assertEquals("All", text(view(1), R.id.task_type))
+        // One fill serves every check on the list as first fetched.
+        val (headers, taskViews) = listRows(1).partition { it.id == R.id.title }
         assertEquals(listOf("Choose the new palette", "Draft the Q3 goals", "Fix tasks widget refresh", "Write release notes",
             "Buy coffee beans", "Add agent shortcuts", "Swap weekend shift", "Share roadmap with sales", "New hero image",
-            "Pick widget preview art", "Collect logo feedback"), taskRows(1).map { texts(it)[0] })
+            "Pick widget preview art", "Collect logo feedback"), taskViews.map { texts(it)[0] })
         // The undated group comes last under the General Tasks header.
-        assertEquals("General Tasks", texts(taskRows(1, headers = true).last { it.id == R.id.title })[0])
-        val first = taskRows(1)[0]
+        assertEquals("General Tasks", texts(headers.last())[0])
+        val first = taskViews[0]
         // The first row is past due, so its date uses the error color.
         assertEquals(app.getColor(R.color.md_theme_error), first.findViewById<TextView>(R.id.task_due_date)!!.currentTextColor)
 
@@ -278,12 +289,14 @@
         // Widget 1 was the only widget showing Starred, so the old cache is removed as soon as
         // another space is saved.
         assertFalse(prefs.contains("v1_widget_workspace_starred"))
-        assertTrue(pumpUntil { workspace(1).space.id == "sp-mobile" && workspaceShown(1) })
+        assertTrue(pumpUntil { workspaceShown(1, space = "sp-mobile") })
+        // The widget has settled, so one view serves the checks below.
+        val root = view(1)
         // The title bar shows the space's initial next to its name.
-        assertEquals(listOf("M", "Mobile"), listOf(text(view(1), R.id.title_bar_space_text), text(view(1), R.id.title_bar_space_name)))
+        assertEquals(listOf("M", "Mobile"), listOf(text(root, R.id.title_bar_space_text), text(root, R.id.title_bar_space_name)))
         assertEquals(listOf(listOf("📱", "Android widgets"), listOf("🍏", "iOS parity")),
-            rows(fill(view(1), R.id.grid_layout, WorkspaceAppWidgetService::class.java, 1)))
-        view(1).findViewById<View>(android.R.id.background)!!.performClick()
+            rows(fill(root, R.id.grid_layout, WorkspaceAppWidgetService::class.java, 1)))
+        root.findViewById<View>(android.R.id.background)!!.performClick()
         // The background now opens the chosen space.
         assertEquals("https://www.workspace-app.example/spaces/sp-mobile", opened())
     }
@@ -309,11 +322,17 @@
         assertTrue(pumpUntil { (1..2).all { tasks(it).tasks == TasksState.Unavailable("Login to Jaldedex") } &&
             (3..4).all { workspace(it).projectState == ProjectState.Unavailable("Login to Jaldedex") } })
         // Each tasks widget shows the message in its placeholder and lists no rows.
-        for (id in 1..2) assertEquals("Login to Jaldedex" to 0, text(view(id), R.id.placeholder) to taskRows(id).size)
+        for (id in 1..2) {
+            val root = view(id)
+            assertEquals("Login to Jaldedex" to 0, text(root, R.id.placeholder) to taskRows(id, root).size)
+        }
         // The workspace twin shows its own empty text, which differs from the stored message, and
         // its grid has no items.
-        for (id in 3..4) assertEquals("Login to Workspace App" to 0, text(view(id), R.id.emptyText) to
-            fill(view(id), R.id.grid_layout, WorkspaceAppWidgetService::class.java, id).childCount)
+        for (id in 3..4) {
+            val root = view(id)
+            assertEquals("Login to Workspace App" to 0, text(root, R.id.emptyText) to
+                fill(root, R.id.grid_layout, WorkspaceAppWidgetService::class.java, id).childCount)
+        }
     }
 
     /** Below API 31 CompleteTaskWorker keeps the twin's state: after the last retry the optimistic change is undone. */
